The two background tasks on the NF525 tracing screen, the one that loads a day's events and the one that checks integrity, each carry their own copy of the same progress dialog handling. Both hold the activity and dialog weakly, set the same title, show the dialog, and dismiss it after a null check, which the loading task even does twice. Any adjustment has to be repeated in several spots and can easily drift. Have that handling live in one place, with everything the user sees, including how each task treats errors, staying as it is.

TracingTask and VerifyTask do different work, but most of what surrounds that work is the same. Each declares a weak reference to the activity and another to the progress dialog, and each fills them in its constructor. Each opens execute by setting the title from R.string.is_handling and showing the dialog. Each starts onPostExecute by reading both references and dismissing the dialog if it still exists. Only the query, the verification and what happens with the result really belong to the individual task.

The cause is simply that the tasks are two unrelated static classes with nothing in common for shared steps to live in. The dismissal shows the cost best: the null-checked form stands in the error callback of TracingTask, again in its onPostExecute, and once more in the onPostExecute of VerifyTask. The title and show pair stands twice. Somebody changing how the dialog is opened or closed has to find every copy, and missing one leaves the screen behaving differently depending on which task runs.

I want a small abstract parent, ProgressTask, nested in the activity like the tasks themselves. It owns the two weak references and offers three operations: get the activity, show the dialog, dismiss the dialog. Both tasks extend it and pass their constructor arguments up. The references can then be private to the parent, so neither task touches a WeakReference directly any more and there is only one statement of how these objects are held.

I considered going further and moving execute into the parent as well, with the tasks supplying only the background work and the result handler. The present code argues against that. TracingTask hands fromCallable a third argument that logs the throwable and dismisses the dialog, while VerifyTask passes only two, and a comment points out the difference. A common execute would either give VerifyTask an error callback it lacks today or need a switch to preserve the gap. Each task therefore keeps its own fromCallable call.

Whether VerifyTask ought to have an error callback is a fair question, but it is a change of behaviour and not part of removing duplication. What the two-argument form does with a throwable is decided elsewhere and would have to be checked first. I leave that call and its comment as they stand. If the decision is taken later, the dismissal it would need is already available as a single method call.

Static helper methods taking the references as parameters would be the other obvious route. They would remove the repeated statements but leave the duplicated fields and constructor assignments in both classes, and every call would have to pass the references along. Since the two tasks already share the same state, a parent class fits better. It has to remain static for the same reason the tasks are: an inner class would hold the activity strongly and defeat the weak references.

Opening the dialog deserves care because it deliberately has no null check. The present comment in TracingTask says that the method dereferences the references directly and relies on being called from the live activity. I keep that contract and move the explanation to showProgress, where it now covers both tasks. If a reference were already cleared at that moment, the present lines throw a NullPointerException and so do the new ones. Quietly skipping the dialog would be a different decision, and I am not making it here.

There is one tiny difference inside showProgress: it reads the dialog reference once into a local variable and uses that for both the title and the show call, where the present code calls get twice. That keeps the dialog strongly reachable between the two steps, so it cannot vanish halfway. For a live dialog the sequence is identical: the title is set first, then the dialog is shown, and only then does the task call fromCallable.

Take a load that fails with a throwable whose message is "disk full". Under the present lines the callback logs "Throwable disk full", reads the dialog reference, dismisses the dialog if it is not null and returns null. Under the new lines it logs the same text, calls dismissProgress, which does the same read and the same check, and returns null. If the dialog has already been reclaimed, both versions log the message and dismiss nothing.

Now take a verification that finishes with false after the activity has been reclaimed while the dialog reference still resolves. Today onPostExecute dismisses the dialog, finds activity null and returns null before reaching the success or failure handling. With the change, getActivity returns null, dismissProgress closes the dialog, and the same check returns null. For a finished load, the list is still displayed only when the activity is reachable, and I keep reading the activity before the dismissal in both handlers, so a strong reference is held at that point exactly as now.

The background half of VerifyTask also needs adapting, because it passes the activity from the weak reference to verify. It now passes what getActivity returns, which is the same object or the same null. Nothing outside the activity is affected: the other tracing screen starts this one through an Intent on the class, and the tasks are private nested classes. The constructor signatures stay as they are too, so the places that create the tasks need no adjustment.

A test should pin the behaviour that both tasks share: the title is set before the dialog is shown, a successful run dismisses it, and a cleared dialog reference causes no exception at the end. For TracingTask it should also confirm that a throwable leads to a dismissal. Because the classes are private, such a check probably has to go through the screen itself, by loading a day and by choosing the integrity check. The compiler guards the rest, since any leftover use of the references in a task fails once they are private to the parent.

@@ -204,31 +204,64 @@
     }
 
     /**
-     * A new instance is made for each getData call and runs one paged query.
-     */
-    private static class TracingTask{
+     * Common part of this screen's background tasks: it holds the activity and the progress dialog
+     * through weak references, and shows and dismisses that dialog. Starting the work, with or
+     * without an error callback, is left to each task.
+     */
+    private abstract static class ProgressTask{
         private final WeakReference<NF525_TracingActivity> tracingActivityWeakReference;
         private final WeakReference<ProgressDialog> progressDialogWeakReference;
+
+        ProgressTask(NF525_TracingActivity tracingActivity, ProgressDialog progressDialog) {
+            this.tracingActivityWeakReference = new WeakReference<>(tracingActivity);
+            this.progressDialogWeakReference = new WeakReference<>(progressDialog);
+        }
+
+        /**
+         * Returns the activity, or null once it is no longer reachable.
+         */
+        protected NF525_TracingActivity getActivity() {
+            return tracingActivityWeakReference.get();
+        }
+
+        /**
+         * Dereferences the weak references without a null check and relies on being called from
+         * the live activity.
+         */
+        protected void showProgress() {
+            ProgressDialog dialog = progressDialogWeakReference.get();
+            dialog.setTitle(getActivity().getString(R.string.is_handling));
+            dialog.show();
+        }
+
+        /**
+         * Does nothing if the dialog is no longer reachable.
+         */
+        protected void dismissProgress() {
+            ProgressDialog dialog = progressDialogWeakReference.get();
+            if (dialog != null) dialog.dismiss();
+        }
+    }
+
+    /**
+     * A new instance is made for each getData call and runs one paged query.
+     */
+    private static class TracingTask extends ProgressTask{
         private final String selectedDate;
         private final int[] arrayLimit;
 
         TracingTask(NF525_TracingActivity tracingActivity, ProgressDialog progressDialog, String selectedDate, int[] arrayLimit) {
-            this.progressDialogWeakReference = new WeakReference<>(progressDialog);
-            this.tracingActivityWeakReference = new WeakReference<>(tracingActivity);
+            super(tracingActivity, progressDialog);
             this.selectedDate = selectedDate;
             this.arrayLimit = arrayLimit;
         }
 
         protected void execute() {
-            // Only onPostExecute and the error path check the weak references for null; this
-            // method dereferences them directly and relies on being called from the live activity.
-            progressDialogWeakReference.get().setTitle(tracingActivityWeakReference.get().getString(R.string.is_handling));
-            progressDialogWeakReference.get().show();
+            showProgress();
             // On error the dialog is dismissed and the throwable is logged.
             Observable.Companion.fromCallable(this::doInBackground, this::onPostExecute, throwable -> {
                 Debug.e("NF525_TracingActivity", "Throwable " + throwable.getMessage());
-                ProgressDialog dialog = progressDialogWeakReference.get();
-                if (dialog != null) dialog.dismiss();
+                dismissProgress();
                 return null;
             });
         }
@@ -240,9 +273,8 @@
         }
 
         protected Unit onPostExecute(ArrayList<Event> list) {
-            ProgressDialog dialog = progressDialogWeakReference.get();
-            NF525_TracingActivity activity = tracingActivityWeakReference.get();
-            if (dialog != null) dialog.dismiss();
+            NF525_TracingActivity activity = getActivity();
+            dismissProgress();
             // The list is shown only if the activity is still reachable.
             if (activity != null) activity.display(list);
             return null;
@@ -250,31 +282,26 @@
 
     }
 
-    private static class VerifyTask{
-        private final WeakReference<NF525_TracingActivity> tracingActivityWeakReference;
-        private final WeakReference<ProgressDialog> progressDialogWeakReference;
+    private static class VerifyTask extends ProgressTask{
 
         VerifyTask(NF525_TracingActivity tracingActivity, ProgressDialog progressDialog) {
-            this.tracingActivityWeakReference = new WeakReference<>(tracingActivity);
-            this.progressDialogWeakReference = new WeakReference<>(progressDialog);
+            super(tracingActivity, progressDialog);
         }
 
         protected void execute() {
-            progressDialogWeakReference.get().setTitle(tracingActivityWeakReference.get().getString(R.string.is_handling));
-            progressDialogWeakReference.get().show();
+            showProgress();
             // Unlike TracingTask, no error callback is passed here.
             Observable.Companion.fromCallable(this::doInBackground, this::onPostExecute);
         }
 
         protected Boolean doInBackground() {
             // verify receives the activity taken from the weak reference.
-            return MyApplication.getInstance().getTracing().getDatabase().verify(tracingActivityWeakReference.get());
+            return MyApplication.getInstance().getTracing().getDatabase().verify(getActivity());
         }
 
         protected Unit onPostExecute(Boolean verified) {
-            ProgressDialog dialog = progressDialogWeakReference.get();
-            NF525_TracingActivity activity = tracingActivityWeakReference.get();
-            if (dialog != null) dialog.dismiss();
+            NF525_TracingActivity activity = getActivity();
+            dismissProgress();
             if (activity == null) return null;
             // On success, a toast is shown on the application context. On failure, an error alert
             // is shown and the list is reloaded from offset 0.
